Searching the configured root pages never adds a show to the library. Links to show pages on the configured site are collected, but the URL check then turns every one of them away because it only knows another site's title pages. Show pages should count as valid page URLs, and links to them should be followed in absolute or site-relative form, ignoring any query, fragment or sub-page. Both discovery paths should report them. A root that is itself a show page should be added too, and one failing show must not stop the rest.

The fault sits between two pieces that disagree. The library variant of `findMore` scans the body for a fixed prefix ending in `/show/`, cuts the link at the next double quote and hands it to `isURL`. At its end `isURL` accepts a URL only if `i_url_pattern1` or `i_url_pattern2` matches it as a whole. Both patterns spell out a different host, and both demand `/title/` followed by digits.

So no link that the scan can produce ever passes the check. This does not depend on configuration either: the scan prefix is a literal, and the hosts in the patterns are literals, and they are not the same host. Changing the base URL setting cannot bring them together. The code after the check, which builds a client, caches it and adds it to the library, is never reached.

A concrete case: the page contains a double-quoted link made of the prefix and `alpha`. Today the scan cuts out exactly that address, `i_url_pattern1` fails, `i_url_pattern2` fails, `isURL` returns false and nothing happens. With the new lines `toShowURL` strips the base, matches `/show/alpha`, and returns the base plus `/show/alpha`. That equals the input, so `isURL` says true and the page goes on to be added.

The first idea is to rewrite the two existing patterns for the show site. I decide against that. They are public constants, the base URL is a setting, and someone who points the base at the host they name gets correct answers from them. I keep both and let `isURL` ask about show pages as a third possibility. A short comment on `i_url_pattern2` records that each pattern only matters when its own host is the configured base.

For show pages I want the host to come from the base URL instead of another literal. `toShowURL` therefore works on the path alone: it takes off the base if the link starts with it, and otherwise treats the link as a path already. What is left must be `/show/`, a name of letters, digits, hyphens and underscores, and optionally a tail that starts with a slash, a question mark or a hash. The result is always rebuilt as base plus path, so different spellings of one show end up as one key.

That single spelling matters because the address is the cache key. Take `href="/show/beta?ref=home#cast"`. The present library scan does not see it at all, since its prefix includes the scheme and host. If I merely widened the scan, `beta` with a query and `beta` without one would be two keys, and the same page would be fetched and added twice. Under the new lines both become the base plus `/show/beta`, and `findShowURLs` keeps only the first.

I keep `isURL` strict and compare its argument with what `toShowURL` gives. An address with a query or a trailing slash is still refused there, in line with the way the two older patterns match whole strings. The loosening belongs to reading links out of a page, where I control the result, and not to a public yes-or-no question whose answer other code may use as a key.

Some inputs need to fall out. A link to `/show/` with nothing after it has no name and yields null. `/show/gamma.jpg` yields null as well, because a dot is neither part of a name nor the start of an allowed tail. A longer host that merely begins with the base leaves a remainder that does not start with `/show/`, so it is refused. Scheme-relative links, which start with two slashes and the host, are handled by comparing against the base from its double slash onwards.

To find links I use a pattern over quoted values instead of another `indexOf` loop. It takes a double- or single-quoted run without whitespace or angle brackets that contains `/show/`, and lets `toShowURL` judge it. Running prose that mentions such a path is not picked up, since a quoted sentence contains spaces. An unquoted attribute is missed, which I accept; the present scan relies on a closing quote too.

The list variant of `findMore` goes through the same `isURL` gate and searches only for title links behind a country segment. I leave that loop alone and append the show links after it, so the order of anything it collects is unchanged. The same rules apply: nothing already in the list, nothing already in the cache, and no link back to the page itself, which I recognise by passing `getURL()` through the same conversion. Code that consumes this list will now receive show addresses, and that is the point of the change.

Once links get through, failures become real. In the present loop an exception from one linked page would leave `findMore` and drop every later link on that page. I move the work for one page into `addShowPage`, which catches and logs with the same message style as the root search. The order inside stays as it is now: an unavailable page is skipped before caching so that it can be tried again, and an available one is cached before being added.

The root search has a smaller gap of its own. It loads a root and follows its links, but never treats the root as a show, so a root show reaches the library only if a searched page happens to link to it. I add it right after `loadBody(true)`, reusing the loaded client, and before `findMore`, so that a self link then finds it in the cache. A null cache is replaced there as well, which lets several roots share one record of visited pages. Roots that are not show pages convert to null and are only searched, as today.

Other parts of the program should not need to move. The media plugin constructs this class with a null URL, and nothing here changes that constructor or anything it does. What still has to be checked is how a found page is classified: whether `addDiscoveredMovieToLibrary` sees it as a show probably depends on the page's own metadata, and I leave that decision where it is.

A test should pin `isURL` first: true for base plus `/show/alpha`, false for the same with a query, for `/show/` alone and for `/show/gamma.jpg`, and unchanged for title addresses when the base is set to match them. Then a body holding `alpha` absolutely, `beta` relatively with a query, and `beta` again with a sub-page should give exactly two addresses in page order. Finally, a list call on `alpha` itself should return only `beta`, and a failing first show should still leave the second one added.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import tv.selridor.fwrk.media.data.pAudioMediaTrack;
@@ -62,6 +63,7 @@
 
 /**
  * findFromRoot splits this value on '|', so several root pages can be configured in one string.
+ * A root that is itself a show page is added to the library as well as searched for links.
  */
 public static final pConfigProperty PROP_API_URL_SEARCH = new pConfigProperty("api.(${ID}).url.search", 
 		"https://disneyplusoriginals.disney.com" +
@@ -191,6 +193,10 @@
 	public static final Pattern i_url_pattern1 = Pattern.compile
 		("https://www.netflix.com/[A-Za-z][A-Za-z](-[A-Za-z][A-Za-z]){0,1}/title/[0-9]+");
 
+	/**
+	 * Matches the same pages without a language segment. Both patterns name their own host, so they
+	 * only matter when that host is the configured base URL. Show pages are handled by toShowURL.
+	 */
 	public static final Pattern i_url_pattern2 = Pattern.compile
 		("https://www.netflix.com/title/[0-9]+");
 	
@@ -204,12 +210,60 @@
 			} else return false;
 		} else return false;
 		
-		// The nested if/else returns false only when neither pattern matches.
-		if(!i_url_pattern1.matcher(p_url).matches())
-		if(!i_url_pattern2.matcher(p_url).matches())
-			return false;
-		else return true;
-		else return true;
+		if(i_url_pattern1.matcher(p_url).matches()) return true;
+		if(i_url_pattern2.matcher(p_url).matches()) return true;
+		
+		// A show page counts only in the plain form, without query, fragment or sub-page.
+		return p_url.equals(toShowURL(p_url));
+	}
+	
+	/**
+	 * Matches a path below the base URL that leads to a show. Group 1 is the path of the show page
+	 * itself, and the optional rest is a sub-page, query or fragment.
+	 */
+	private static final Pattern i_show_pattern = Pattern.compile
+		("(/show/[A-Za-z0-9][A-Za-z0-9_-]*)([/?#].*){0,1}");
+	
+	/**
+	 * Matches a quoted value that may be a link to a show. Group 1 is the value without quotes.
+	 */
+	private static final Pattern i_link_pattern = Pattern.compile
+		("[\"']([^\"'\\s<>]*/show/[^\"'\\s<>]*)[\"']");
+	
+	/**
+	 * Turns an absolute, scheme-relative or site-relative link into the plain URL of its show page.
+	 * Returns null when the link does not lead to a show below the base URL.
+	 */
+	private static String toShowURL(String p_link)
+	{
+		String i_base = getBaseURL(), i_path = p_link;
+		int i_host = i_base.indexOf("//");
+		
+		if(p_link.startsWith(i_base)) i_path = p_link.substring(i_base.length());
+		else if(i_host >= 0 && p_link.startsWith(i_base.substring(i_host)))
+			i_path = p_link.substring(i_base.length() - i_host);
+		
+		Matcher i_show = i_show_pattern.matcher(i_path);
+		return i_show.matches() ? i_base + i_show.group(1) : null;
+	}
+	
+	/**
+	 * Collects the show pages this page links to, each one once and in page order. A link back to
+	 * this page is included.
+	 */
+	private ArrayList<String> findShowURLs()
+		throws java.net.MalformedURLException, Exception
+	{
+		ArrayList<String> i_urls = new ArrayList<String>();
+		
+		loadBody();
+		
+		Matcher i_links = i_link_pattern.matcher(getBody());
+		while(i_links.find()) {
+			String i_url = toShowURL(i_links.group(1));
+			if(i_url != null && !i_urls.contains(i_url)) i_urls.add(i_url);
+		}
+		return i_urls;
 	}
 	
 	/**
@@ -262,6 +316,14 @@
 				}				
 			}
 		}		
+		
+		// Show links have no country segment, so they are collected apart from the title links.
+		// Links back to this page are skipped here as well.
+		String i_self = toShowURL(getURL());
+		for(String i_show : findShowURLs()) {
+			if(i_show.equals(i_self) || p_list.contains(i_show) || p_cache.containsKey(i_show)) continue;
+			p_list.add(i_show);
+		}
 	}
 	
 	
@@ -276,35 +338,32 @@
 	public void findMore(pMediaLibrary p_library, Map<String, pProviderClient> p_cache)
 		throws java.net.MalformedURLException, Exception
 	{
-		loadBody();
-		String i_url, i_next_url, m_body = getBody(); 
-		// This prefix is fixed, not taken from configuration. Each link is taken verbatim from the
-		// prefix up to the next double quote.
-		final String i_prefix = "https://disneyplusoriginals.disney.com/show/";
-		int i_next, i_end;
-		
-		i_next = 0;
-		while((i_next = m_body.indexOf(i_prefix, i_next+1)) > 0) {
-			if((i_end = m_body.indexOf('"', i_next)) > 0) {
-				i_next_url = m_body.substring(i_next, i_end);
-				i_url = i_next_url;
-				if(isURL(i_url)) {						
-					// A null cache is replaced by a local map. Duplicates are still skipped within
-					// this call, but the caller never sees the new map.
-					if(p_cache == null) p_cache = new HashMap<String, pProviderClient>();
-					else if(p_cache.containsKey(i_url)) continue;
-					
-					pDisneyPlusMedia i_nmovie = new pDisneyPlusMedia(i_url);
-					// Unavailable pages are skipped before caching, so a later pass will try them
-					// again.
-					if(!i_nmovie.isAvailable()) continue;
-					// The page is cached before being added, so later occurrences of the same link
-					// on any page are skipped.
-					p_cache.put(i_url, i_nmovie);
-					i_nmovie.addDiscoveredMovieToLibrary(p_library, true, false);	
-				}				
-			}
-		}		
+		// A null cache is replaced by a local map, which the caller never sees.
+		if(p_cache == null) p_cache = new HashMap<String, pProviderClient>();
+		
+		for(String i_url : findShowURLs()) {
+			if(p_cache.containsKey(i_url)) continue;
+			addShowPage(i_url, new pDisneyPlusMedia(i_url), p_library, p_cache);
+		}
+	}
+	
+	/**
+	 * Adds one show page to the library and keeps its client in the cache under the given URL. A
+	 * failure is logged, so the caller can go on with its next page.
+	 */
+	private void addShowPage(String p_url, pDisneyPlusMedia p_show, pMediaLibrary p_library, 
+		Map<String, pProviderClient> p_cache)
+	{
+		try {
+			// Unavailable pages are skipped before caching, so a later pass will try them again.
+			if(!p_show.isAvailable()) return;
+			// The page is cached before being added, so later links to it on any page are skipped.
+			p_cache.put(p_url, p_show);
+			p_show.addDiscoveredMovieToLibrary(p_library, true, false);
+		} catch (Exception ex) {
+			if(pStaticTraceImpl.isErrorEnabled()) pStaticTraceImpl.error(TRACE_PREFIX, 
+				"Failed to add show from URL: ", p_url, ex);
+		}
 	}
 	
 	/**
@@ -379,6 +438,14 @@
 			i_cached = new pDisneyPlusMedia(i_url);
 			try {				
 				i_cached.loadBody(true);
+				// A null cache becomes a local map that the remaining roots share.
+				if(p_cache == null) p_cache = new HashMap<String, pProviderClient>();
+				
+				// The root is added before its links are followed, so a link back to it is skipped.
+				String i_show = toShowURL(i_url);
+				if(i_show != null && !p_cache.containsKey(i_show))
+					addShowPage(i_show, i_cached, p_library, p_cache);
+				
 				i_cached.findMore(p_library, p_cache);
 			} catch (Exception ex) {
 				if(pStaticTraceImpl.isErrorEnabled()) pStaticTraceImpl.error(TRACE_PREFIX,
